Right now a single failed geocode request loses its batch for good. If the network call fails, or the server answers without success, the batch is dropped with nothing saved, and the service moves on. Those trucks' notifications then keep showing no address until some later screen happens to queue them again. A short connectivity drop while the service is draining its queue can wipe out several batches in a row.

Failed or rejected batches should be tried again a few times, with growing pauses between tries. Only then should they be given up. Queue order and the stop-when-idle behaviour should stay as they are.

The service keeps a bounded ArrayBlockingQueue of ResolveGpsEntity batches and a busy flag, so only one geocode request runs at a time. onSuccess has two paths. For a successful response it copies addresses by index when the counts match, saves the batch and then clears busy. For a null or unsuccessful response it skips straight to clearing busy. Either way it calls processNext(true). onFailure does the same clearing with nothing saved. Its comment says it outright: a failed request "saves nothing and simply moves on to the next batch".

That is the gap. The geocode call goes over the network, and a failure there is usually temporary: no connectivity, a timeout, or a server answering with isSuccess false for a moment. Because the batch object is simply let go, there is no second chance. The points in it keep their old address in the detail or summary table until whatever created the batch decides to send it again, and that probably only happens when the user revisits a screen. With START_NOT_STICKY and a queue of up to 20, a burst of failures can drain the whole queue into nothing.

What I want is a bounded retry per batch. Each batch needs to know how many requests have already gone out for it. ResolveGpsEntity is a parcelable net entity that other code builds, and I do not want to grow its parcelled form for a counter that only matters inside this service. So I wrap it. A small private static PendingBatch class holds the entity and an attempts count, and the queue becomes ArrayBlockingQueue<PendingBatch>. The queue is private, so nothing outside notices. onStartCommand wraps the parcelled entity before adding it. processNext polls a PendingBatch and hands it to resolveAddresses. resolveAddresses increments attempts just after setting busy, and then works with batch.entity exactly as before.

Next question: where does a failed batch wait before its next try? The code suggests two options. One is to put it back into pendingQueue. But ArrayBlockingQueue only appends at the tail, so the batch would jump behind everything queued after it. Worse, the queue might already hold 20 waiting batches, and then the add would throw. The other option is to keep the batch as the in-flight one. busy stays true, and an android.os.Handler on the main looper fires a delayed runnable that calls resolveAddresses(batch) again. I take the second. Order is kept, no queue capacity is consumed, and the existing rule "processNext returns at once while busy" automatically holds newcomers behind the retry. It also means the service cannot stop itself during the wait, because stopSelf is only reached from processNext when busy is false.

I use the main looper because the rest of the service's state is plain unsynchronized fields. They are touched from onStartCommand, which runs on the main thread, and from the request callbacks, which probably also arrive on the main thread. Running the retry there keeps everything on one thread, as far as the present code relies on it.

The limits are MAX_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 3000L, with the delay equal to the base times the attempts already made. After a first failed request the batch waits 3000 ms. After a second it waits 6000 ms. After the third request fails, attempts equals MAX_ATTEMPTS, and the batch is dropped the way it is today: busy is cleared and processNext(true) takes the next batch or stops the service. A linear backoff is enough here. These are foreground-ish, user-visible addresses, and the worst case holds the queue back for about nine seconds of waiting, not minutes.

Both failure paths go through one new method, handleFailedAttempt. onFailure calls it in place of its two lines. In onSuccess, the existing if on data being non-null and successful gets an else branch that calls it and returns, so the shared "busy = false; processNext(true)" at the bottom now runs only after a successful response. A response that is successful but whose list size does not match gpsEntities keeps today's behaviour: the batch is saved with addresses unchanged and the queue moves on. I deliberately do not retry that case. The server did answer, and retrying would most likely give the same mismatch.

Destruction needs care, because there is now a timer that can outlive the service. handleFailedAttempt schedules a retry only when destroyed is false. The runnable itself checks destroyed before resending. onDestroy also calls retryHandler.removeCallbacksAndMessages(null) after setting destroyed, so pending retries are dropped with the service. When destroyed is already set, handleFailedAttempt falls through to the old path of clearing busy and calling processNext(true). That keeps onFailure after destruction behaving exactly as it does now. The early return for a late onSuccess when destroyed stays untouched.

One subtle edge is a start whose bundle has no parcelable under EXTRA_RESOLVE_GPS_ENTITY. Today getParcelable returns null and pendingQueue.add(null) throws NullPointerException inside onStartCommand. Wrapping would hide that, and the null would only blow up later in resolveAddresses, possibly inside a callback. So the PendingBatch constructor throws NullPointerException for a null entity. The failure stays at the same point in onStartCommand, as before.

Comments have to follow the behaviour. The header paragraph says the busy flag is cleared when a request finishes "successfully or not", which stops being true. The busy javadoc says it lasts "until its callback runs", but it now covers the retry waits. The destroyed javadoc should mention pending retries. The START_NOT_STICKY note should say a batch waiting for a retry is lost too. The onFailure comment and the "Cleared after both successful and unsuccessful responses" comment both describe the old drop-immediately rule and get rewritten.

An example under the present code: batch A fails with a timeout and B is queued. onFailure clears busy, processNext(true) runs B, and A's points never receive addresses. Under the new code, A's attempts is 1 after the first request. The failure schedules a resend in 3000 ms while B waits in the queue. If that second request succeeds, A is saved, a ModeHolder is posted, busy is cleared, and B is taken next.

A second example: the server keeps returning isSuccess false for batch C. Requests go out at attempts 1, 2 and 3, with waits of 3000 ms and 6000 ms between them. After the third response the else branch finds attempts equal to 3, clears busy and calls processNext(true). With an empty queue the service then stops itself, as it does today.

A test with the service controller should pin down four things. A failing geocode callback does not start the next queued batch at once, and after the delay, with the looper advanced, the same batch is requested again. After three failures the next batch is requested and nothing is saved for the failed one. A rejected response is treated like a failure. Destroying the service while a retry waits sends no further request.

@@ -1,8 +1,10 @@
 /*
  * Started service that geocodes batches of GPS points one at a time. Each start command adds the
  * parcelled ResolveGpsEntity to a bounded queue, and processNext starts the next request only when
- * none is in flight. When a request finishes, successfully or not, the busy flag is cleared and
- * the next batch is taken; if the queue is then empty, the service stops itself. Addresses matched
+ * none is in flight. A request that fails, or whose response is not successful, is sent again after
+ * a growing delay, up to a fixed number of attempts. When a batch is saved or has run out of
+ * attempts, the busy flag is cleared and the next batch is taken; if the queue is then empty, the
+ * service stops itself. Addresses matched
  * by index are saved through the helper from OrmLiteBaseService into the detail or summary table,
  * according to the batch type, and a ModeHolder event is posted.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -47,18 +51,31 @@
     // 队列中最大任务数量
     private static final int MAX_QUEUE_SIZE = 20;
     /**
+     * Number of geocode requests made for one batch before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+    /**
      * Holds at most 20 waiting batches, not counting the one being resolved.
      */
-    private final ArrayBlockingQueue<ResolveGpsEntity> pendingQueue =
-            new ArrayBlockingQueue<ResolveGpsEntity>(MAX_QUEUE_SIZE);
-    /**
-     * True from the start of a geocode request until its callback runs. processNext returns at
-     * once while it is set, so only one request is outstanding at a time.
+    private final ArrayBlockingQueue<PendingBatch> pendingQueue =
+            new ArrayBlockingQueue<PendingBatch>(MAX_QUEUE_SIZE);
+    /**
+     * Runs delayed retries on the main thread, alongside onStartCommand.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a batch's first geocode request until it is saved or given up,
+     * including the waits between retries. processNext returns at once while it is set, so only
+     * one batch is outstanding at a time.
      */
     private boolean busy;
     /**
      * Set in onDestroy, so that a late success callback returns without saving or starting another
-     * request.
+     * request, and a pending retry is not sent.
      */
     private boolean destroyed;
 
@@ -69,21 +86,21 @@
         // dropped. This keeps add from throwing on a full queue.
         if (bundle != null && pendingQueue.size() < MAX_QUEUE_SIZE) {
             ResolveGpsEntity entity = bundle.getParcelable(EXTRA_RESOLVE_GPS_ENTITY);
-            pendingQueue.add(entity);
+            pendingQueue.add(new PendingBatch(entity));
             // Passing false keeps the service alive when nothing is queued or a request is already
             // running.
             processNext(false);
         }
         // With START_NOT_STICKY the system does not recreate the service after killing it, so
-        // batches still in the queue are lost.
+        // batches still in the queue, or waiting for a retry, are lost.
         return START_NOT_STICKY;
     }
 
     private void processNext(boolean stopSelfWhenEmpty) {
         if (busy) return;
-        ResolveGpsEntity entity = pendingQueue.poll();
-        if (entity != null) {
-            resolveAddresses(entity);
+        PendingBatch batch = pendingQueue.poll();
+        if (batch != null) {
+            resolveAddresses(batch);
         } else {
             // The service stops only after a request has completed. For example, with batches A
             // and B: the first start runs A, the second queues B while busy, A's callback runs B,
@@ -94,9 +111,11 @@
         }
     }
 
-    private void resolveAddresses(final ResolveGpsEntity resolveEntity) {
+    private void resolveAddresses(final PendingBatch batch) {
         // Set before the request is sent, so a start that arrives meanwhile only queues its batch.
         busy = true;
+        batch.attempts++;
+        final ResolveGpsEntity resolveEntity = batch.entity;
         final List<GpsEntity> gpsEntities = resolveEntity.getList();
         MapRequestHelper.geoCode(this, gpsEntities, new RequestHelper.ResponseCallback<GeoInfoListResponse>() {
 
@@ -127,20 +146,50 @@
                     if (!destroyed) {
                         saveAddresses(resolveEntity);
                     }
+                } else {
+                    // A response that is missing or not successful counts as a failed attempt.
+                    handleFailedAttempt(batch);
+                    return;
                 }
-                // Cleared after both successful and unsuccessful responses, so one bad batch does
-                // not stall the queue.
+                // Cleared once the batch has been handled, so the next one can start.
                 busy = false;
                 processNext(true);
             }
 
             @Override
             public void onFailure(int statusCode, Throwable ex) {
-                // A failed request saves nothing and simply moves on to the next batch.
-                busy = false;
-                processNext(true);
+                // A failed request saves nothing; the batch is retried or, when out of attempts,
+                // dropped so the queue moves on.
+                handleFailedAttempt(batch);
             }
         });
+    }
+
+    /**
+     * Sends the batch again after a delay that grows with each attempt, until MAX_ATTEMPTS
+     * requests have been made; only then is it dropped and the next batch taken. busy stays set
+     * while the retry waits, so queued batches keep their order behind it and the service does not
+     * stop.
+     */
+    private void handleFailedAttempt(final PendingBatch batch) {
+        if (!destroyed && batch.attempts < MAX_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS * batch.attempts;
+            retryHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    resolveAddresses(batch);
+                }
+            }, delay);
+            return;
+        }
+        // Out of attempts: nothing is saved for this batch, so that one bad batch does not stall
+        // the queue.
+        busy = false;
+        processNext(true);
     }
 
     /**
@@ -201,8 +250,27 @@
     @Override
     public void onDestroy() {
         // Set before super.onDestroy, so geocode callbacks that arrive afterwards see it and skip
-        // saving.
+        // saving. Retries still waiting are cancelled with the service.
         destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * A batch waiting in the queue or in flight, with the number of geocode requests already sent
+     * for it.
+     */
+    private static final class PendingBatch {
+
+        final ResolveGpsEntity entity;
+        int attempts;
+
+        PendingBatch(ResolveGpsEntity entity) {
+            // Same failure as adding a null entity to the queue directly.
+            if (entity == null) {
+                throw new NullPointerException();
+            }
+            this.entity = entity;
+        }
+    }
 }
